The SMS campaign list can be filtered by name, but the filter doesn't last. After a filtered load, pulling to refresh shows every campaign again. Loading more appends the next page of the unfiltered list and replaces the total with the unfiltered count. Other screens need a simple way to show campaigns matching a name, and scrolling and refreshing should keep that filter until it is changed.

Right now `getData` takes a keyword and sends it as the `keyword` field of the request, but nothing keeps it. The refresh listener always calls `getData(1, "", 2)`. The load-more listener always calls `getData(mPage + 1, "", 2)`. Only the page number is stored, in `mPage`, at the moment the request goes out. So anything that asks for a filtered list gets the first page filtered, and every later page or refresh quietly drops back to all campaigns.

Take a caller that runs `getData(1, "双十一", 2)` and gets a reply with total 23. The list shows 10 rows and `mTotal` is 23. On load-more, 10 < 23, so page 2 is requested with keyword "". Ten unrelated campaigns are appended, and `mTotal` becomes the total for the whole site. A refresh clears the rows and loads page 1 of everything.

With the change, the keyword is kept in a new field, `mKeyword`, next to `mPage`. It is set the same way, when the request is sent. Both listeners then pass `mKeyword` instead of "", so in the example load-more requests page 2 of "双十一" and appends rows 11 to 20 of the same result.

I considered storing the keyword only when a reply succeeds. I rejected that so the keyword matches how `mPage` already behaves and the two never disagree. I also add a small public entry point that clears the rows and loads page 1 for a keyword. Callers would otherwise have to remember to call `clearAllData` first, since `getData` only appends. That entry point turns null into "" and trims whitespace. `getData` itself still passes the keyword through exactly as given, so the request body does not change for any existing call.

Existing behaviour stays as it is. `mKeyword` starts as "", so the first load in `onCreateView` and a refresh or load-more after it send exactly what they send today. When the create screen runs `clearAllData()` and then `getData(1, "", 2)`, that call resets the stored keyword to "". After creating a campaign the list is the full one, which is also what it gets today. One consequence is that creating a campaign clears any active filter. That seems right, because the new campaign should be visible.

The comment in the refresh listener only says that rows are cleared because `getData` appends, and it stays true. I extend it to mention that the current keyword is reused. The javadoc of `getData` gains a sentence saying the keyword is remembered with the page.

A test should pin down three things. First, after a filtered load of page 1, load-more requests page 2 with the same keyword. Second, refresh requests page 1 with that keyword. Third, a later `getData(1, "", 2)` makes subsequent pages unfiltered again. It should also check that the new entry point with "  abc " sends "abc" and starts from an empty list.

@@ -60,6 +60,11 @@
      * the last-page toast until then.
      */
     private int mTotal;
+    /**
+     * The keyword most recently requested, set together with mPage, so load-more and
+     * pull-to-refresh keep the same filter.
+     */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
                 // For example, with a total of 23, 10 rows request page 2 and 20 rows request page
                 // 3; at 23 rows the last-page toast shows.
                 if (mRows.size() < mTotal) {
-                    getData(mPage + 1, "", 2);
+                    getData(mPage + 1, mKeyword, 2);
                 } else {
                     ToastUtils.showShort(getActivity(), "最后一页了");
                 }
@@ -87,9 +92,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
                 // The rows are cleared before page 1 is requested again, because getData only
-                // appends.
+                // appends; the current keyword is kept.
                 clearAllData();
-                getData(1, "", 2);
+                getData(1, mKeyword, 2);
             }
         });
         clearAllData();
@@ -103,13 +108,24 @@
     }
 
     /**
-     * Appends one page of the campaigns whose name contains keyword ("" for all). The third
-     * argument comes from the create screen's call and selects nothing here.
+     * Replaces the list with page 1 of the campaigns whose name contains keyword (null or blank
+     * for all); load-more and pull-to-refresh keep that keyword until it is changed.
+     */
+    public void search(String keyword) {
+        clearAllData();
+        getData(1, keyword == null ? "" : keyword.trim(), 2);
+    }
+
+    /**
+     * Appends one page of the campaigns whose name contains keyword ("" for all). The keyword is
+     * remembered with the page for load-more and pull-to-refresh. The third argument comes from
+     * the create screen's call and selects nothing here.
      */
     public void getData(int page, String keyword, int flag) {
         try {
             // Load-more builds the next page number from this value.
             mPage = page;
+            mKeyword = keyword;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("siteId", getActivity().getSharedPreferences("logininfo", 0).getString("siteid", ""));
             jsonObject.put("keyword", keyword);
